The feedback record keeps contactPhone, reply and title typed as Object. Every screen that wants to show them has to check for null and the runtime type and turn the value into text itself, and that is where it goes wrong. A phone number sent as a bare JSON number most likely lands as a double, so the obvious String.valueOf shows "1.38E10" instead of the digits. A nested object or list is shown as its map or list text. We want one reliable way to read these three values as display text, with absent or non-text values coming back as null.

DataBean is a plain holder. contactPhone, reply and title are declared as Object, and their getters return the field untouched. The comment on contactPhone says this directly: callers must check for null and the runtime type before using any of them as text. That comment describes a weakness rather than a guard. The bean pushes the same fiddly conversion onto every caller, and nothing makes sure they all do it the same way.

The types are probably Object because the server does not send these values in a consistent shape. A phone number may come as a quoted string or as a bare number, and reply or title may be missing, null, or possibly a nested structure. With a field-based JSON parser such as Gson, an Object field gets a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for a JSON object or array. The Double case is the real trap. A contact phone sent as 13800000000 probably arrives as the Double 1.38E10. String.valueOf on that gives "1.38E10", and a small integer such as 5 comes out as "5.0". A caller that just calls toString on a nested reply object prints something like "{}" or a map's entry text. None of that is what a user should see.

I don't want to change the field types to String. The server probably sends the values in these mixed shapes, and the Object types keep the bean parsing whatever comes. A String field would make the parser reject a bare number, or coerce it in a parser-specific way. Changing the types of getContactPhone, getReply and getTitle would also break any code that already reads them as Object. The wire format and the existing accessors stay as they are.

Instead I give the bean one place that knows how to render a loosely typed value as text. A private static helper, toText, takes the Object. It returns null for null. It returns toString for a CharSequence or a Boolean. For a Double or Float it checks whether the value is whole and small enough to fit a long without loss. If so, it prints it through Long.toString, so 1.38E10 becomes "13800000000" and 5.0 becomes "5". Any other number keeps its own toString, so 12.5 stays "12.5". Anything else, such as a map or list from a nested JSON structure, is not text and gives null.

Three public getters sit next to the existing ones and call the helper: getContactPhoneText, getReplyText and getTitleText. Callers need these by name, so I keep the file's get-prefix style for them. The raw Object getters and all setters stay exactly as they are, so existing callers get what they get today.

One risk to check: if this bean were ever serialized through a getter-based mapper, three new read-only properties would appear in its output. With a field-based parser, which the plain private fields and lack of annotations suggest, nothing changes on the wire or in parsing, because the parser reads and writes fields and ignores methods. I think that is probably the case here, but it still has to be confirmed against the networking setup.

For the whole-number test I compare the double against Math.rint of itself and require an absolute value below 1e15. That keeps well inside the range where every integer is exactly representable as a double, and far inside the long range, so the cast to long is exact. Eleven-digit phone numbers fit easily. NaN fails the rint comparison, because NaN never equals itself, so it falls through to toString and reads "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it also keeps its own text. Negative zero satisfies both checks and casts to 0, giving "0" rather than "-0.0". That is the reasonable display for a whole number.

I deliberately do not trim strings or map empty strings to null. A String comes back exactly as stored, so the text getters add nothing for values that were already text. Integer and Long values already print without a fraction, so they only need toString. Float is handled with Double because it has the same fraction and exponent display. A float can't hold an eleven-digit number exactly, but the parser probably never produces a float for an Object field.

Two comments become wrong once the helper exists, so I fix them. The header says each accessor reads or writes one field without conversion. That is no longer true of the new text getters, so the header now says the plain getters and setters are unconverted and the three Object fields also have text getters. The contactPhone comment currently says callers must check null and runtime type before using the value as text. It now explains why the fields are Object and points to the text getters, so callers no longer have to do that check themselves. I leave the createTime and status comments alone because nothing about them changes.

Here are four concrete cases. With contactPhone holding the Double 1.38E10, String.valueOf(getContactPhone()) reads "1.38E10". getContactPhoneText reads "13800000000". With reply holding an empty map, String.valueOf(getReply()) reads "{}" and getReplyText reads null. With title holding the String "Charging issue", both ways read "Charging issue". With all three fields null, the text getters return null, and no caller has to test the type first.

A unit test should pin down each branch of the helper through the public getters. A null field gives null. A String comes back unchanged, including an empty one. Boolean.TRUE gives "true". Double 1.38E10 gives "13800000000". Double 5.0 gives "5". Double 12.5 gives "12.5". Integer 7 gives "7". Double.NaN gives "NaN". A Double above the bound, such as 1e20, keeps its exponent text. A map or list gives null. A separate case should check that getContactPhone, getReply and getTitle still return the very same object that was set, so the raw accessors are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int status and a nested DataBean describing one record: an id, an
  * individual id, two long times, String content and status, and three fields typed as Object. Each
- * accessor reads or writes one field without conversion.
+ * plain getter and setter reads or writes one field without conversion; the three Object fields
+ * also have text getters that render a string, number or boolean value as text and give null for
+ * anything else.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -29,8 +31,10 @@
     public static class DataBean {
 
         /**
-         * Typed as Object rather than String, as are reply and title, so callers must check for
-         * null and the runtime type before using any of them as text.
+         * Typed as Object rather than String, as are reply and title, because the value may arrive
+         * as a string, as a number or not at all. getContactPhoneText, getReplyText and
+         * getTitleText give the value as text, so callers need not check the runtime type
+         * themselves; the plain getters still return the value as it was stored.
          */
         private Object contactPhone;
         private String content;
@@ -52,6 +56,13 @@
 
         public Object getContactPhone() {
             return contactPhone;
+        }
+
+        /**
+         * Returns contactPhone as text, or null when it is absent or not a plain value.
+         */
+        public String getContactPhoneText() {
+            return toText(contactPhone);
         }
 
         public String getContent() {
@@ -78,12 +89,26 @@
             return reply;
         }
 
+        /**
+         * Returns reply as text, or null when it is absent or not a plain value.
+         */
+        public String getReplyText() {
+            return toText(reply);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public Object getTitle() {
             return title;
+        }
+
+        /**
+         * Returns title as text, or null when it is absent or not a plain value.
+         */
+        public String getTitleText() {
+            return toText(title);
         }
 
         public void setContactPhone(Object contactPhone) {
@@ -121,5 +146,31 @@
         public void setTitle(Object title) {
             this.title = title;
         }
+
+        /**
+         * Renders a loosely typed value as text. Strings and booleans come back as they stand.
+         * Whole numbers come back without a fraction or exponent, so a phone number held as the
+         * double 1.38E10 reads "13800000000" rather than "1.38E10". Other values, such as nested
+         * objects or lists, are not text and give null, as does null itself.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
